The settings button on the "notifications are off" dialog assumes the device has a details page for a single app in its system settings. The platform does not promise that page. On a device without it, pressing the button crashes the app, just when the user is trying to follow our advice.

The button should take the user to the nearest settings screen that the device does offer. If none can be opened, the press should count as a cancel, so the screen behind the dialog hears about it. Where the details page exists, nothing should change.

The settings button's click handler builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI holding this app's package name, and hands it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception leaves onClick on the main thread, so the process dies.

The cause is the assumption that one particular settings page is always there. It mostly is on ordinary phones, but trimmed-down or managed devices can lack it. The dialog exists to lead the user to a place where notifications can be allowed, so a missing details page should only mean a less direct route. The platform has two broader entry points that suit this: the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the top of the settings, Settings.ACTION_SETTINGS. Neither needs a package URI. Trying the narrowest first and widening step by step keeps the user as close to the right switch as the device permits.

I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. A query can disagree with the actual start, because package visibility rules on newer Android versions filter what an app may see, and a false negative would send someone to the app list although the details page works. Attempting the start gives the answer that matters. I catch only that exception type, so any other failure still surfaces as it does now.

There remains the case where all three starts fail. Swallowing that silently would swap a crash for a quieter fault: an alert dialog closes after a button press, so the user would be back on the screen with no settings open and the screen told nothing. The settings screen registers its onPermissionWarningCancelled handler through setCancelListener, so it already has a response for a user who leaves the warning without going to settings. From its side a press that opens nothing is the same situation, so I route it to onCancel, just as the negative button does.

Take a device that has the details page. Today the press starts the details intent and the listener stays uncalled. With the new logic the first attempt returns true, the two later ones are never evaluated because of the short-circuit, and onCancel is not reached, so the result is identical. Now take a device without the details page but with the app list. Today the first startActivity throws and the app crashes. Afterwards the first attempt returns false, the second returns true, and the app list opens, again without calling the listener.

On a device with none of the three, today's outcome is the same crash, while the new outcome is three false results followed by a single onCancel. That is the one new thing a caller can observe: the listener can now fire from the settings button, though only where the app used to crash. If no listener is set, nothing is reported, since the comment on onCancel says its null check covers that.

Two comments stop being true and have to follow. The description at the top says the settings button only opens settings and leaves the listener uncalled, which now needs the fallback and its exception. The comment on onCancel lists real cancels and the negative button as its sources, and the failed settings press becomes a third.

A test should drive the positive button with a host whose startActivity throws for chosen actions. It should pin down that only the details intent, with its package URI, is started when that succeeds; that the app list and then the general settings follow in that order; and that the listener is called exactly once when all three throw and never when any of them opens.

@@ -2,12 +2,14 @@
  * Shows a cancellable alert telling the user that device notifications are off, with one button
  * that opens this app's page in the system settings and one that cancels. Cancelling by the
  * button, by a touch outside or by back all reach onCancel, which passes the event to an optional
- * CancelListener set through setCancelListener. The settings button only opens settings and leaves
- * the listener uncalled.
+ * CancelListener set through setCancelListener. The settings button falls back to broader settings
+ * screens on devices without a page for a single app. It leaves the listener uncalled as long as
+ * one of them opens; if none does, the press counts as a cancel.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.settings_notifications;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Overriding onCancel routes both real cancels and the negative button to one place; the null
-     * check lets the dialog work with no listener set.
+     * Overriding onCancel routes real cancels, the negative button and a settings button that could
+     * open nothing to one place; the null check lets the dialog work with no listener set.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -65,14 +67,36 @@
     private class SettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            final Intent systemSettingsIntent = new Intent();
-            systemSettingsIntent.setAction(
+            // Ordered from this app's own page outwards, so the user lands as close to the
+            // notification switch as the device allows.
+            final boolean opened = openSettings(createAppDetailsIntent())
+                    || openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    || openSettings(new Intent(Settings.ACTION_SETTINGS));
+            if (!opened) {
+                onCancel(dialog);
+            }
+        }
+
+        private Intent createAppDetailsIntent() {
+            final Intent appDetailsIntent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: scheme URI tells the application details settings action which app's
             // page to open.
-            systemSettingsIntent.setData(Uri.parse("package:" + getContext()
+            appDetailsIntent.setData(Uri.parse("package:" + getContext()
                     .getPackageName()));
-            startActivity(systemSettingsIntent);
+            return appDetailsIntent;
+        }
+
+        /**
+         * Returns false when the device has no screen for the intent.
+         */
+        private boolean openSettings(final Intent settingsIntent) {
+            try {
+                startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
